Chaining options on an AppRequestOptions only stays typed as AppRequestOptions for the calls this class happens to override: sizing, cache strategy, the crop and fit modes, signature, set and apply. Everyday calls such as placeholder and error images, priority, skipping the memory cache, circle crop, disabling animation or transformations, and applying a custom bitmap transformation still return plain RequestOptions. A chain that uses any of them loses the type and needs a cast. Those common calls should keep the AppRequestOptions type too, so typical chains read naturally.

This class exists to give RequestOptions covariant return types. Each override except lock calls the superclass method and casts the result to AppRequestOptions. The header comment explains why that cast is safe: the superclass returns either the same object or, under auto-clone, a clone, and a clone keeps its runtime class. Callers can therefore write a chain and keep the subclass type at the end, which matters because AppRequestManager converts any other options into this type.

The covering is partial. Only autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop or fit calls, override(int, int), centerCrop, set, signature, fitCenter, centerInside and apply are redeclared. Every other chaining method is inherited and returns the superclass's own type, RequestOptions. So new AppRequestOptions().override(100, 100) is an AppRequestOptions, but new AppRequestOptions().override(100, 100).skipMemoryCache(true) is only statically a RequestOptions. The object is still an AppRequestOptions at runtime, but the compiler no longer knows that. Assigning it to an AppRequestOptions variable needs a cast. Any later call also binds to the superclass signature.

The missing calls are not obscure. Placeholder and error drawables, priority, skipMemoryCache, dontAnimate, dontTransform, circleCrop and transform with a single bitmap Transformation are the calls that show up in nearly every image request. They break the chain most often. I want that everyday set to be covariant as well, so the class keeps its promise for the calls people actually write.

I follow the pattern already in the file and do not invent a new mechanism. One thing the code suggests is a self-typed generic helper. RequestOptions is already bound to itself through BaseRequestOptions<RequestOptions>, though, so a subclass cannot rebind that parameter. Explicit overrides with a cast are the only way to narrow the return type here. That is exactly what every existing method except lock does. Each new method is therefore one line: call super, cast, return. They are final and public like their neighbours.

I place each override near its alphabetical or thematic neighbours, so the class keeps its loose grouping. dontAnimate and dontTransform go after decode. error(int) and error(Drawable) go after diskCacheStrategy. placeholder(int), placeholder(Drawable) and priority go after override(int, int). circleCrop goes beside centerCrop. skipMemoryCache follows signature. transform goes after centerInside, with the other transformation calls. The header comment still describes every method accurately, so it needs no change.

The signatures must match the inherited ones exactly, or the compiler sees an overload instead of an override. The placeholder and error methods each come in an int resource-id form and a Drawable form. Both forms need covering, or half the calls would still drop the type. The transform override must take Transformation<Bitmap>, the generic parameterisation the base class declares. A raw Transformation would not override it cleanly.

The base class also has a varargs transform overload. I leave it alone: a call with one argument resolves to the single-argument form, which is the common case and the one I cover. Covering the varargs overload too would be reasonable later, but it is not needed for the typical chains.

This needs imports that the file lacks. Those are android.graphics.Bitmap for the transformation's type argument, android.graphics.drawable.Drawable for the drawable forms, com.bumptech.glide.Priority, and com.bumptech.glide.load.Transformation. All come from the platform or from Glide, which the file already depends on.

The casts are safe for the same reason the existing ones are. Each of these superclass methods ends by returning either this or, when auto-clone is on, the result of clone(). Our clone() override already casts to AppRequestOptions, and the copy keeps the runtime class. The same holds for a locked object under autoClone. Each mutation then goes through a clone and still comes back as an AppRequestOptions, so the new methods behave like the old ones there. Calling one of them on a locked object without auto-clone still makes Glide throw, exactly as the comment on lock warns. Nothing here changes that.

Existing callers are unaffected. The conversion in AppRequestManager, new AppRequestOptions().apply(options), still calls the same apply override and gets the same object back. Code that already assigns one of these newly covered calls to a RequestOptions variable keeps compiling, because AppRequestOptions is a RequestOptions. The runtime object and the options it carries are identical to today. Only the static type at the call site improves, so option values, defaults and behaviour do not move.

A worked example shows the difference. Take new AppRequestOptions().centerCrop().placeholder(0).priority(Priority.HIGH). Today centerCrop yields AppRequestOptions, and placeholder(0) drops to RequestOptions. priority then binds to the inherited method, and the expression is statically a RequestOptions that needs a cast to store as an AppRequestOptions. With the new overrides, every step returns AppRequestOptions and no cast is needed. A second example is new AppRequestOptions().autoClone().skipMemoryCache(true). Both before and after, this returns a fresh clone carrying skipMemoryCache, and the autoClone instance stays untouched. Now the result is statically AppRequestOptions as well.

A test should pin this down in both directions. For each new method, it should check that the returned object is an instance of AppRequestOptions. It should check that without auto-clone the method returns the same instance, and that after autoClone it returns a different instance while the original is unchanged. A compile-level check also helps. Assigning a chain such as centerCrop().error(0).transform(someBitmapTransformation).dontAnimate() to an AppRequestOptions variable without a cast proves the types line up. One more case should confirm that transform with a single argument reaches the covered overload.

@@ -7,8 +7,12 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -33,8 +37,28 @@
     }
 
     @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -71,8 +95,28 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -86,6 +130,11 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -96,6 +145,11 @@
     }
 
     @Override
+    public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public final AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Example: applying options that only set override(100, 100) onto options that already
         // have centerCrop keeps centerCrop and adds the 100 by 100 size.
